Filtering and data changes on the list adapter do not work together. Once a filter is applied, adding, inserting, removing or clearing items only touches the filtered copy. The full list kept for restoring never changes. So a refresh or an appended page during an active filter shows the new rows unfiltered. Restoring then brings back the old data and drops everything added in between.

While a filter is active, every data change made through the adapter should apply to the full list. The visible rows should stay filtered under the same filter, and restore should show the current full data.

Today `filter` saves the full list in `bakList` on its first call and then points `list` at a new, filtered `ArrayList`. `restore` points `list` back at `bakList`. Every mutating method writes to `list` and nothing else. This covers `removeItem`, `clear`, the three `add` overloads, the `addAll` overloads, `addAllPageSync` and the positional `addAll(int, List)`. While a filter is in effect, `list` is a throwaway copy, so every change lands in the copy and `bakList` keeps whatever it held when `filter` first ran.

Take a full list of A, B, C, D and a listener that keeps B and D. Calling `refresh` with E and F first runs `clear()`, which empties the filtered copy. Then `addAll` appends E and F to that copy. The view now shows E and F whether the listener accepts them or not, so the filter has silently stopped applying. `bakList` still holds A, B, C, D. A later `restore` shows that stale data, and a later `filter` call starts from it too, because `filter` first resets `list` to `bakList`. Paging has the same problem: each `addAllPageSync` batch loaded while filtering bypasses the filter and is lost on restore.

Insertion is wrong in the same way. With the filtered view B, D, `add(1, X)` makes `list` B, X, D, and `bakList` never learns about X. Removal is the mirror case. `removeItem` on a filtered row drops it from the view, but `restore` brings it back.

The fix is that while a filter is active, data changes go to `bakList`, and the filtered view is rebuilt from it with the same listener. To do that, the adapter has to remember the listener, so I keep the last one passed to `filter` in a private field and reset it in `restore`. A non-null listener then means exactly the state where `list` is a filtered copy and `bakList` holds the full data.

One alternative is to null `bakList` in `restore` and use `bakList != null` as the test. I prefer not to, because `bakList` is protected and a subclass may read it after a restore. Keeping it as it is now means `list` and `bakList` are the same object after `restore`. Changes made then go to `list` and so reach `bakList` anyway, and the existing logic in `filter` keeps working unchanged. Another alternative is to run the listener only on the newly added items and append the accepted ones to the view. I avoid that because the listener receives a position and `getItemViewType` for that position, and those are only meaningful while `list` is the list being iterated. Rebuilding the view the same way `filter` does keeps those arguments consistent with what a plain `filter` call would pass. The rebuild points `list` at `bakList`, then replaces it with `getList(activeFilter)`. The cost is one pass over the full list per change, which matches what `filter` already costs.

Two private helpers carry most of this. One returns the list that changes should go to: `bakList` while filtering, `list` otherwise. The other rebuilds the filtered view and does nothing when no filter is set. With them, `add(Bean)`, `add(Bean...)`, `addAll(Bean[])`, `addAll(List)` and `addAllPageSync` all write to the returned list and then call the rebuild. When no filter is active they behave exactly as before. Page counting, the null checks and `isLoadOver` are untouched. `addAllPageSync` still compares the raw batch size with `pageSize`, not how many rows survived the filter, which is right because paging is about what the server returned.

Positional insertion needs more thought, because the caller's position counts rows of the filtered view. I map it to the full list like this. If the position equals the view's size, the item goes to the end of `bakList`. Otherwise the item goes immediately before the row shown at that position, found in `bakList` by identity. Identity rather than `equals` matters when two items are equal but distinct, because the anchor must be that exact row. For an out-of-range position I let `list.get` throw, so a bad position still fails with an index exception as `list.add` would have. The same mapping serves `addAll(int, List)`.

In the X example under the new code, the anchor for position 1 is D, found at index 3 of A, B, C, D. X goes in there, so `bakList` becomes A, B, C, X, D. If the listener accepts X, the rebuilt view is B, X, D, the same result the caller would get without a filter. If the listener rejects X, the view stays B, D and X reappears on `restore`. In the refresh example, `clear` now empties both lists and the filter stays active. E and F go into `bakList`, and the view shows only those the listener accepts. `restore` then shows E and F, not A to D.

Keeping the filter active across `clear` is deliberate. A refresh while the user has a filter on should refill the list under that filter, not quietly drop it. Ending the filter remains the job of `restore`.

For `removeItem`, the view row is removed as before, and `List.remove(int)` returns the removed item. I then delete that item from `bakList` by identity. The view is not rebuilt, even though removing one row shifts the positions of later rows in `bakList`, which a listener that reads positions would see on the next rebuild. The existing shift of checked positions stays as it is and still refers to view positions.

A few comments must change so they stay true. The `bakList` doc now also says that data changes reach it while filtered. The positional `addAll` doc explains how its location is read during filtering. The `getAllItem` doc warns that during filtering it returns the filtered copy, so edits made directly through it still bypass `bakList`. The `restore` comment now notes that it ends the active filter. `setList` stays a raw reference swap, because `filter` and the rebuild both depend on that.

The visible differences for callers are these. Items added while filtering now pass through the filter. `restore` reflects every change made through the adapter while filtered. `clear` and `refresh` no longer discard the filter. Nothing changes when `filter` has never been called.

A test should pin down several things. Filter A, B, C, D down to B, D, refresh with E and F, and check that the view holds only accepted items and that `restore` yields E, F. Filter, call `add(1, X)` with an accepting listener, and expect B, X, D in the view and A, B, C, X, D after `restore`. Filter, remove position 0, and check that B is gone after `restore`. Check that `getPageIndex` after a filtered `refresh` is still 2. Finally, check that an unfiltered adapter behaves exactly as it does now, including the index exception for `add(5, X)` on a two-row list.

@@ -37,9 +37,15 @@
     List<Bean> list = new ArrayList<Bean>();
     /**
      * Full list saved by the first filter call; it is the same object that list held then, so
-     * later filters start from it and restore puts it back.
+     * later filters start from it and restore puts it back. While a filter is active, items added,
+     * removed or cleared through the adapter are applied to it as well, so it never goes stale.
      */
     protected List<Bean> bakList;
+    /**
+     * Listener of the last filter call, kept until restore; while it is set, list holds the
+     * filtered copy and every data change is made on bakList before the filter is applied again.
+     */
+    private OnFilterListener<Bean> activeFilter;
     /**
      * Created on the first getView that has no recycled view and reused afterwards; the context
      * and resource getters below depend on it.
@@ -93,7 +99,12 @@
     }
 
     public final void removeItem(int position) {
-        list.remove(position);
+        Bean removed = list.remove(position);
+        // While filtered, the row is also taken out of the full list, so restore does not bring it
+        // back.
+        if (activeFilter != null) {
+            removeFromFullList(removed);
+        }
         // Checked positions follow their rows: the removed row's goes, later ones move up.
         if (checkedList != null) {
             checkedList.remove(Integer.valueOf(position));
@@ -181,6 +192,10 @@
 
     public final void clear() {
         list.clear();
+        // The filter stays active; rows loaded afterwards are filtered against the new data only.
+        if (activeFilter != null) {
+            bakList.clear();
+        }
         notifyDataSetChanged();
         // PAGE_START - 1 is 0, so getPageIndex returns 1 again.
         pageIndex = PAGE_START - 1;
@@ -188,27 +203,39 @@
     }
 
     public final void add(int position, Bean t) {
-        list.add(position, t);
+        if (activeFilter != null) {
+            // position counts rows of the filtered view; the item goes in before the row shown
+            // there.
+            bakList.add(toFullListIndex(position), t);
+        } else {
+            list.add(position, t);
+        }
+        onFullListChanged();
         notifyDataSetChanged();
     }
 
     public void add(Bean t) {
-        list.add(t);
+        getFullList().add(t);
+        onFullListChanged();
         notifyDataSetChanged();
     }
 
     public final void add(Bean... t) {
+        List<Bean> target = getFullList();
         for (Bean bean : t) {
-            list.add(bean);
-        }
+            target.add(bean);
+        }
+        onFullListChanged();
         notifyDataSetChanged();
     }
 
     public void addAll(Bean[] t) {
         if (t != null) {
+            List<Bean> target = getFullList();
             for (Bean bean : t) {
-                list.add(bean);
-            }
+                target.add(bean);
+            }
+            onFullListChanged();
             notifyDataSetChanged();
             // Counts even an empty array as a page; only null is skipped.
             pageIndex++;
@@ -217,7 +244,8 @@
 
     public void addAll(List<? extends Bean> t) {
         if (t != null) {
-            this.list.addAll(t);
+            getFullList().addAll(t);
+            onFullListChanged();
             notifyDataSetChanged();
             pageIndex++;
         }
@@ -229,7 +257,9 @@
      */
     public void addAllPageSync(List<? extends Bean> t) {
         if (t != null) {
-            this.list.addAll(t);
+            // The page size check below uses the whole batch, not the rows the filter keeps.
+            getFullList().addAll(t);
+            onFullListChanged();
             notifyDataSetChanged();
             pageIndex++;
             if (t.size() < pageSize) {
@@ -239,11 +269,18 @@
     }
 
     /**
-     * Inserts the batch before location and still counts it as one loaded page.
+     * Inserts the batch before location and still counts it as one loaded page. While a filter is
+     * active, location counts rows of the filtered view and the batch goes into the full list
+     * before the row shown there.
      */
     public void addAll(int location, List<? extends Bean> t) {
         if (t != null) {
-            this.list.addAll(location, t);
+            if (activeFilter != null) {
+                bakList.addAll(toFullListIndex(location), t);
+                onFullListChanged();
+            } else {
+                this.list.addAll(location, t);
+            }
             notifyDataSetChanged();
             pageIndex++;
         }
@@ -263,7 +300,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is active it is the filtered copy, so such changes
+     * also do not reach the full list.
      */
     public List<Bean> getAllItem() {
         return list;
@@ -517,6 +555,8 @@
         }
         // The filtered result is a new list, so bakList keeps all the items.
         setList(getList(listener));
+        // Kept so that later data changes go to bakList and are filtered the same way.
+        activeFilter = listener;
         notifyDataSetChanged();
     }
 
@@ -524,10 +564,58 @@
      * 还原
      */
     public void restore() {
-        // Does nothing if filter has never run.
+        // Ends the active filter; does nothing else if filter has never run.
+        activeFilter = null;
         if (bakList != null) {
             setList(bakList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list that data changes go to: bakList while a filter is active, otherwise list.
+     */
+    private List<Bean> getFullList() {
+        return activeFilter != null ? bakList : list;
+    }
+
+    /**
+     * Rebuilds the filtered view from bakList after it changed; does nothing without a filter.
+     */
+    private void onFullListChanged() {
+        if (activeFilter != null) {
+            setList(bakList);
+            setList(getList(activeFilter));
+        }
+    }
+
+    /**
+     * Maps a position of the filtered view to a position in bakList: the end of the view maps to
+     * the end of bakList, any other position to the place of the item shown there. A position
+     * outside the view throws from list.get, as list.add would have.
+     */
+    private int toFullListIndex(int position) {
+        if (position == list.size()) {
+            return bakList.size();
+        }
+        Bean anchor = list.get(position);
+        for (int i = 0; i < bakList.size(); i++) {
+            if (bakList.get(i) == anchor) {
+                return i;
+            }
+        }
+        return bakList.size();
+    }
+
+    /**
+     * Removes the given instance from bakList, compared by identity so equal items stay.
+     */
+    private void removeFromFullList(Bean item) {
+        for (int i = 0; i < bakList.size(); i++) {
+            if (bakList.get(i) == item) {
+                bakList.remove(i);
+                return;
+            }
         }
     }
 
